The score rows in the basketball match list give every period score the same look, and the total is plain text as well. To see who won a quarter or who is ahead, the user has to compare the numbers one by one, which is slow in a long list. Please make the higher score of each period stand out in bold, overtime included, and do the same for the leading side of the total. Level scores should stay plain. A match with scores for only one side should also stay plain. The numbers, their order and their spacing should not change.

The score rows are filled by one loop over awayAll.indices. For each index it adds a TextView to llAwayScore and another to llHomeScore, both with a text size of 11f, wrapped width and height, and an end margin of baseDp2px(6). The two constructions differ only in whether they read awayAll[i] or homeAll[i]. Nothing compares the two values, so a period won by ten points looks exactly like a level one.

The total has the same gap. textView71 receives either an empty string or the plain string "$awayLastScore-$homeLastScore", in which neither number is emphasised. The information needed to name the leading side is already in hand at both places, and it simply never reaches the views.

I choose bold as the marker. A colour would need a value that suits the screen's background in every theme, and I would have to invent one in the binding code. Bold needs only the platform's Typeface and StyleSpan, keeps whatever text colour the views already have, and does not add a character to the text. A marker such as an asterisk would change the strings themselves, which the task rules out.

The comparison belongs in the loop, because that is where the away and home values of one period meet. The comment above awayAll says that both lists have the same length, either 4 + 3 or 4 + 1, so index i always means the same period on both sides. Each side leads when its value is strictly greater than the other one. With a strict comparison a tie makes both conditions false, and no separate branch for level scores is needed.

The strict comparison also settles the overtime column. When the individual overtime fields are not used, each row ends with one cell made from overtimeScore, and sanitizeScore turns a null there into 0. A match without overtime therefore shows 0 against 0, which is a tie and stays plain. A quarter that has not started is probably delivered as null or 0 for both sides, so it stays plain for the same reason.

A missing side needs more care. homeScore and awayScore are both read with safe calls, and the comment on the total says that when only one side has a score object, the other side shows 0. If I compared those zeros, every period with a point in it would appear to be won by the side that has data. That would present absent data as a result, so I compute hasBothScores once and require it before either side can lead, in the cells and in the total alike.

I do not extend that rule to single fields. If both objects exist and one period is null on one side only, sanitizeScore still makes it 0, and the other side leads that period if it has points. The file already states that a null score counts as zero in the totals and in the cells, and the emphasis should agree with the number on screen. A displayed 0 beside a displayed 5 with no emphasis would look like a mistake.

With the marker, each cell depends on a value and on whether that value leads. Writing this into both existing TextView blocks would double a condition inside code that is already duplicated, and the two rows could drift apart later. I move the construction into one private function, createScoreCell, which takes the score and a leads flag. It keeps the 11f text size, the wrapped layout parameters and the margin of baseDp2px(6), so the only new property of a cell is its typeface. The call is setTypeface(typeface, Typeface.BOLD), which keeps the font family that the view starts with.

The total is a single TextView that holds both numbers, so a typeface on the view would embolden the losing side too. Splitting it into two views would mean changing the layout. A SpannableString solves it within the one view, because a StyleSpan can cover just the characters of the leading number. createTotalText builds the same away-home string and adds at most one span. The empty string for type 0, and for a match with no score objects at all, stays as it is.

The span boundaries have to come from the text, since totals can have two or three digits. The away number occupies the range from 0 to awayText.length, with the end exclusive. The separator is one character, so the home number runs from awayText.length + 1 to the end of the string. The hyphen stays plain in both cases, because it belongs to neither side.

Take a match with away quarters of 25, 18, 20 and 22, home quarters of 20, 24, 20 and 19, and no overtime. Today the rows show 25 18 20 22 0 and 20 24 20 19 0 in one uniform weight, and the total reads "85-83" with no emphasis. With the new lines, 25 and 22 are bold in the away row and 24 is bold in the home row. The third quarter and the overtime cell stay plain, and the total still reads "85-83", with a bold span over characters 0 to 2.

As a second example, totals of 98 and 104 give "98-104" both before and after. Here awayText has length 2, so the home range starts at 3 and ends at 6, which is exactly "104". If the away score object were absent, the total would read "0-104" as it does now, and neither that text nor any cell would be bold.

Recycled rows need no extra reset. The cells are new TextView instances for each match, so a bold typeface cannot carry over from an earlier one, and assigning textView71.text replaces the previous text together with its spans. Bold digits may be slightly wider than regular ones, so a wrapped cell can grow a little. I accept that, because the cells are already sized by their content and a one-digit score is narrower than a two-digit one. It still has to be checked that the layout does not already set textView71 in bold, since the span would then make no visible difference.

FragmentScoreList constructs this class and ScoreListBasketballAdapter takes it as its listener. The constructor and the public methods keep their signatures, so neither has to change. A test should bind a match with one period won by each side and one tie, then check the typeface style of each cell and the span range of the total. It should also cover a home lead, level totals, a missing side, and type 0, where no cells are added and the total is empty.

@@ -1,13 +1,18 @@
 /*
  * Binds one basketball match row in the score list: it reads the match from the view model's
  * basketball list by adapter position, totals each side's period scores, and, unless type is 0,
- * fills the two score rows with one cell per period. When type is 0, the score views are hidden
+ * fills the two score rows with one cell per period. The higher score of each period, and the
+ * higher total, is shown in bold when both sides have scores. When type is 0, the score views are hidden
  * and the match time is shown instead. The team images, the collection icon and the row root each
  * get a click handler built from the fragment and this match. Tapping any row after the first
  * hides the fragment's search.
  */
 package com.kh.redball.views.scope
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +26,7 @@
 
 /**
  * The type value sets the row mode: 0 shows the scheduled time with no scores, and any other value
- * shows the score cells and the total.
+ * shows the score cells and the total, with the leading side's numbers in bold.
  */
 class FragmentScoreListInitView4(
     private val fragment: FragmentScoreList,
@@ -116,6 +121,9 @@
         } else {
             listOf(sanitizeScore(homeScore?.overtimeScore))
         }
+        // A side without a score object is shown as 0, but that is missing data and not a lost
+        // period, so no side is marked as leading unless both objects are present.
+        val hasBothScores = homeScore != null && awayScore != null
         // Both lists have the same length (4 + 3 or 4 + 1), so indexing homeAll with awayAll's
         // indices stays in range.
         val awayAll = awayScores + awayExtraScores
@@ -124,33 +132,33 @@
         // showing.
         if (type != 0) {
             for (i in awayAll.indices) {
-                itemBinding.llAwayScore.addView(TextView(fragment.requireContext()).apply {
-                    text = awayAll[i].toString()
-                    textSize = 11f
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        marginEnd = baseDp2px(6)
-                    }
-                })
-                itemBinding.llHomeScore.addView(TextView(fragment.requireContext()).apply {
-                    text = homeAll[i].toString()
-                    textSize = 11f
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        marginEnd = baseDp2px(6)
-                    }
-                })
+                val awayPeriod = awayAll[i]
+                val homePeriod = homeAll[i]
+                // The comparisons are strict, so a tied period, such as an overtime of 0 against 0,
+                // leaves both cells plain.
+                itemBinding.llAwayScore.addView(
+                    createScoreCell(awayPeriod, leads = hasBothScores && awayPeriod > homePeriod)
+                )
+                itemBinding.llHomeScore.addView(
+                    createScoreCell(homePeriod, leads = hasBothScores && homePeriod > awayPeriod)
+                )
             }
         }
 
         // The total reads away-home, for example "93-88". It is empty in type 0, or when neither
-        // side has a score object; if only one side has one, the other side shows 0.
+        // side has a score object; if only one side has one, the other side shows 0. The leading
+        // side's number is bold under the same rule as in the cells.
         itemBinding.textView71.text =
-            if (type == 0 || (data.homeScore == null && data.awayScore == null)) "" else "$awayLastScore-$homeLastScore"
+            if (type == 0 || (data.homeScore == null && data.awayScore == null)) {
+                ""
+            } else {
+                createTotalText(
+                    awayLastScore,
+                    homeLastScore,
+                    awayLeads = hasBothScores && awayLastScore > homeLastScore,
+                    homeLeads = hasBothScores && homeLastScore > awayLastScore
+                )
+            }
         if (type == 0) {
             itemBinding.llAwayScore.visibility = View.GONE
             itemBinding.llHomeScore.visibility = View.GONE
@@ -183,4 +191,53 @@
      */
     private fun sanitizeScore(score: Int?): Int = score ?: 0
 
+    /**
+     * Builds the cell that shows one side's score for one period. The score is bold when that side
+     * leads the period.
+     */
+    private fun createScoreCell(score: Int, leads: Boolean): TextView =
+        TextView(fragment.requireContext()).apply {
+            text = score.toString()
+            textSize = 11f
+            if (leads) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = baseDp2px(6)
+            }
+        }
+
+    /**
+     * Builds the away-home total, for example "93-88", with the leading side's number in bold. When
+     * neither side leads, the whole text is plain.
+     */
+    private fun createTotalText(
+        awayTotal: Int,
+        homeTotal: Int,
+        awayLeads: Boolean,
+        homeLeads: Boolean
+    ): CharSequence {
+        val awayText = awayTotal.toString()
+        val totalText = SpannableString("$awayText-$homeTotal")
+        // Both numbers share one TextView, so the style goes on a range of the text. The separator
+        // takes one character and is never bold.
+        val boldRange = when {
+            awayLeads -> 0 to awayText.length
+            homeLeads -> awayText.length + 1 to totalText.length
+            else -> null
+        }
+        if (boldRange != null) {
+            totalText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                boldRange.first,
+                boldRange.second,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return totalText
+    }
+
 }
